When an active region's SMART-BRIEF database fails to load during a refresh, that region disappears from the map, even if good data for it was on screen a moment earlier. If every region fails, the whole briefing goes blank.

Keep showing the region's last loaded data until its forecast period ends, and say in the error message how old that data is. A region that failed should also be tried again at the next update check, provided it has a last-modified value. Today it can stay failed as soon as any other region loads. Region order and messages for regions without usable earlier data stay as they are.

The fault is in how `update` builds its new snapshot. Each region is loaded inside its own try block, and a success goes into `regionsLoadedOk` while an exception goes into `regionsLoadFailed`. The snapshot is then `LoadedSmartBriefs(regionsLoadedOk.toList())`, so a failed region contributes nothing. The previous snapshot is still in `loadedSmartBriefs` at that moment, and it is simply overwritten. The comment on the assignment even states that a refresh where no region loads leaves an empty snapshot.

A second problem makes the first one last longer. When at least one region loads, `newLastModifiedTimes` is stored for all regions, including the ones that failed. `update` compares those stored values against fresh ones to decide whether to reload, so a failed region looks up to date at the next check. If I keep old data on screen without touching this, the old data could sit there long after a readable database is available. Both parts therefore belong to the same change.

Two regions A and B show the effect. Both are on screen, B's data was created at 2024-05-01T02:00:00Z, and its slider interval ends at 12:00Z. At 08:00Z a refresh loads A, but B throws with the message "disk I/O error". Under the present lines the snapshot holds only A, the error text ends with the line "B: disk I/O error", and the stored last-modified values cover both A and B. Under the new lines the snapshot holds the new A and the earlier B, the error line reads "B: disk I/O error (still showing data from 2024-05-01T02:00:00Z)", and only A has a stored last-modified value.

Old briefing data must not stay up forever, so there has to be a limit. I considered a fixed maximum age based on `created`, but any number of hours would be a guess. The region's own `regionTimeSliderInterval` says when its forecast period ends, and that is a natural limit. `retainableRegion` returns the earlier data only if that end is after the current time. In the example, a failure at 12:00Z or later drops B exactly as happens now, because `isAfter` is false when the two instants are equal. A region with no slider interval gives no way to judge its age, so I do not keep it.

Another way would be to skip replacing the snapshot whenever anything fails. That is simpler, but it would throw away fresh data for A because B is broken, which is worse than the present behaviour. Falling back per region avoids that. It also means that a region which is no longer active does not come back, because only the regions of the current refresh are looked up.

Order matters as well. Other code probably takes the first matching interval or region from the list, so appending kept regions at the end could change which one is chosen. I turn `regionsLoadedOk` into a map keyed by the requested region and build the snapshot by walking `regions`, taking the loaded entry first and the kept one otherwise. When everything loads, the list has the same content and order as today. The lookup in the earlier snapshot compares `it.region` with the requested region, and it still has to be checked that a database reports a region equal to the one it was opened for.

For the retry, I store `newLastModifiedTimes - regionsLoadFailed.keys`. A missing entry reads as null, so a failed region with a non-null last-modified value counts as changed at the next check. If its value is null, there is nothing to compare and it does not trigger a reload by itself. I move this line out of the `isNotEmpty` block so that the case where all regions fail follows the same rule: the stored map becomes empty and every region with a value is tried again.

The retry has a cost. Any trigger reloads every region, so one permanently unreadable database causes a full reload and a repeated error message at each check. I accept that, because the message reports a real problem and the repeated load also gives the expiry rule a chance to remove old data once its period is over.

`lastDataUpdateTimeFlow` stays tied to regions that really loaded in this refresh. Kept data must not count as an update, so the newest `created` is still taken from `regionsLoadedOk` only, and nothing is emitted there when that map is empty. The age of kept data goes into the error text, truncated to whole seconds so that a creation time with a fraction does not clutter the message.

A test should pin down these cases: one region failing after a good load, with the order preserved; all regions failing after a good load; a failure on the very first load, which still gives an empty snapshot; and a failure exactly at the end of the slider interval, which drops the region. It should also check that the next check after a partial failure reloads, and that the message has the added note only for regions whose earlier data is kept.

@@ -87,8 +87,9 @@
 ) {
     private val log = LoggerFactory.getLogger(SmartBriefSession::class.java.simpleName)
 
-    // The snapshot produced by one update, covering every region that loaded. update replaces it
-    // as a whole and never edits it in place.
+    // The snapshot produced by one update. It covers every region that loaded, plus the earlier
+    // data of regions that failed to load, as long as retainableRegion still allows it. update
+    // replaces it as a whole and never edits it in place.
     data class LoadedSmartBriefs(
         val regions: List<LoadedSmartBriefRegion>
     ) {
@@ -116,6 +117,14 @@
                     else -> maxOf(firstGafTime, firstGpwtTime)
                 }
             }
+
+        // Returns this snapshot's data for a region that has just failed to reload, or null when
+        // there is none or its slider interval has ended. Example: an interval of 00:00–06:00
+        // gives the data at 05:59 and null at 06:00. A region without an interval is never
+        // retained, because nothing tells when its data runs out.
+        fun retainableRegion(region: SmartBriefRegion, now: Instant): LoadedSmartBriefRegion? =
+            regions.firstOrNull { it.region == region }
+                ?.takeIf { it.regionTimeSliderInterval?.end?.isAfter(now) == true }
     }
 
     // True while update is running. It is set at the start of the work block and cleared at its
@@ -129,8 +138,8 @@
     // currently on screen.
     private val smartBriefViewModelFlow = MutableStateFlow<SmartBriefViewModel?>(null)
     private val detailsViewModelFlow = MutableStateFlow<SmartBriefDetailsViewModel?>(null)
-    // Per-region last-modified values recorded at the last load where at least one region
-    // succeeded. update compares them against fresh values to decide whether to reload.
+    // Per-region last-modified values recorded at the last load. Regions that failed in that load
+    // have no entry. update compares them against fresh values to decide whether to reload.
     private var sessionLastModifiedFlow = MutableStateFlow<Map<SmartBriefRegion, String?>>(emptyMap())
     private val lastDataUpdateTimeFlow = MutableStateFlow<Instant?>(null)
     private val lastDataUpdateCheckTimeFlow = MutableStateFlow<Instant?>(null)
@@ -459,34 +468,38 @@
 
             // Reloads every region, not just the changed ones, whenever any trigger holds.
             if (atLeastOneFileUpdated || firstLoad || lastModifiedTimesChanged) {
-                val regionsLoadedOk = mutableListOf<LoadedSmartBriefRegion>()
+                val regionsLoadedOk = mutableMapOf<SmartBriefRegion, LoadedSmartBriefRegion>()
                 val regionsLoadFailed = mutableMapOf<SmartBriefRegion, Exception>()
+                // Data from the previous snapshot that stands in for regions that failed now
+                val regionsRetained = mutableMapOf<SmartBriefRegion, LoadedSmartBriefRegion>()
                 regions.forEach { region ->
                     try {
                         // use closes each database once loadInternal has copied its data out.
                         smartBriefStore.openCurrentDb(region).use { smartBriefDb ->
                             log.info("Got database (region=${region.regionCode}, db=${region.dbCode}) with date ${smartBriefDb.createdDateTime()}: $smartBriefDb")
-                            regionsLoadedOk += loadInternal(smartBriefDb)
+                            regionsLoadedOk[region] = loadInternal(smartBriefDb)
                         }
                     } catch (e: Exception) {
                         log.warn("Error loading SmartBrief DB (region=${region.regionCode}, db=${region.dbCode}) in loadInternal", e)
                         regionsLoadFailed += region to e
+                        loadedSmartBriefs?.retainableRegion(region, Instant.now())?.let { regionsRetained[region] = it }
                     }
                 }
 
                 val updateCompletedTime = Instant.now()
-                // When every region fails, the new last-modified values are not stored, so the
-                // next check sees a change again and retries. The update time is the newest
-                // creation time among the loaded regions.
+                // The last-modified values of failed regions are left out, so the next check sees
+                // a change for them again and retries, unless their value is null.
+                sessionLastModifiedFlow.tryEmit(newLastModifiedTimes - regionsLoadFailed.keys)
+                // The update time is the newest creation time among the regions loaded just now.
+                // Retained data does not count as an update.
                 if (regionsLoadedOk.isNotEmpty()) {
-                    // Only record the new last modified times when at least one database loaded
-                    sessionLastModifiedFlow.tryEmit(newLastModifiedTimes)
-                    lastDataUpdateTimeFlow.tryEmit(regionsLoadedOk.maxOfOrNull { it.created } ?: updateCompletedTime)
-                }
-
-                // Replaced even when no region loaded, which leaves an empty snapshot with the
-                // fallback slider interval.
-                loadedSmartBriefs = LoadedSmartBriefs(regionsLoadedOk.toList())
+                    lastDataUpdateTimeFlow.tryEmit(regionsLoadedOk.values.maxOfOrNull { it.created } ?: updateCompletedTime)
+                }
+
+                // Keeps the order of the active regions, with retained data in the place of a
+                // failed region. When no region loaded and none is retained, this leaves an empty
+                // snapshot with the fallback slider interval.
+                loadedSmartBriefs = LoadedSmartBriefs(regions.mapNotNull { regionsLoadedOk[it] ?: regionsRetained[it] })
 
                 // A time the user already chose is kept; only an unset selection is filled in
                 // here.
@@ -505,10 +518,14 @@
                     log.warn("SmartBrief regions failed to load: ${regionsLoadFailed.keys.map { it.dbCode }}")
                     // Example: one failed region X gives "Regions failed to load [X]:" followed by
                     // a line "X: <message>", or "Unknown error" when the exception has no message.
+                    // If earlier data of X is retained, the line ends with its creation time.
                     val message = buildString {
                         append("Regions failed to load ${regionsLoadFailed.keys.map { it.dbCode }}:\n")
-                        append(regionsLoadFailed.entries.joinToString("\n") {
-                            "${it.key.dbCode}: ${it.value.message ?: "Unknown error"}"
+                        append(regionsLoadFailed.entries.joinToString("\n") { (region, exception) ->
+                            val retainedNote = regionsRetained[region]?.let {
+                                " (still showing data from ${it.created.truncatedTo(ChronoUnit.SECONDS)})"
+                            } ?: ""
+                            "${region.dbCode}: ${exception.message ?: "Unknown error"}$retainedNote"
                         })
                     }
                     errorFlow.tryEmit(message)
